When priorities in the analog maths dialog end up wrong, nothing records how they got there. Choosing a priority in one operator panel can silently change a sibling's choice and its committed value. Sometimes two panels end up with the same priority. A code that fits no list entry gives no hint of which panel or list received it. We need diagnostics that trace swaps, committed values and detected changes per panel, and that warn about a suspicious swap or an unknown code. What the dialog does must stay exactly as it is, and normal use should stay quiet.

The priority listener does a lot without telling anyone. When the selection changes and a sibling already has the same code, it calls setCurrentOpPRICode on that sibling with this panel's previous code, then stores its own current code as the new previous one. One click therefore changes two panels, and the sibling's share is not only visual: that setter also moves the committed value through setOpPRI. Someone looking at a wrong priority afterwards cannot tell whether a user chose it, a swap handed it over, or a caller set it.

The weak spot is the previous code. In the listener it is refreshed only inside the branch that finds a matching sibling. If the user picks a priority that no sibling holds, the selection moves but the previous code stays where it was. The next swap then hands over a priority the panel left some time ago, not the one it has just given up.

A concrete case: three panels all stand at code 0 with previous code 0. That is probably the state of a block whose codes are never set from outside, though I still have to check that against the parent. The user picks 2 in panel 0, then 1 in panel 1. Neither choice matches a sibling, so both previous codes remain 0 and the selections read 2, 1, 0, which looks perfectly healthy.

Now the user picks 1 in panel 0. Panel 1 matches and receives panel 0's previous code, which is 0 and not 2. Panel 2 already holds 0, so panel 1 hands it its own stale 0, which changes nothing. The outcome is 1, 0, 0: two panels share a priority and nobody holds 2. Today that happens in complete silence.

With the diagnostics in place, the same click gives a warning that operator panel 0 takes priority M from panel 1 and hands over L, although it has just left H. A second warning follows from panel 1, which takes L from panel 2 and hands over L although it has just left M. At the fine level, the summary after the selection reads 0=M, 1=L, 2=L and is marked as not distinct. That points straight at the stale previous code.

The evidence for the warning comes from the event itself. A combo box reports a change twice, first as DESELECTED with the item being left and then as SELECTED with the new one, and the selected index is already the new one at the first report. So the swap normally runs on the DESELECTED event, whose item is exactly what the previous code ought to name. Comparing the two is cheap and needs no extra state.

I considered warning whenever two panels share a priority, but that is too eager. While a caller sets the panels one after another, shared priorities can be a normal intermediate state, and a warning on each would teach people to ignore the log. A swap that hands over something other than the priority just left is a much sharper sign. The shared state is still worth noting, so it goes into the fine-level summary, written only on the SELECTED event so that each change of selection gives one summary.

I also considered simply refreshing the previous code on every selection. That would change which priority a sibling receives, and so what users see and what ends up stored. It may well be the right thing to do later, but it deserves its own decision, and the trace makes that decision easier to take. For now the swap keeps its calls and their order, and the reporting only reads values that are already there.

An ordinary swap should stay quiet. Take selections 2, 1, 0 with matching previous codes, and let panel 0 pick 1. The sibling gets 2, the item just left is H and the handed-over name is H, so the message goes out at the fine level only. Panel 1 then reports that it commits priority M -> H. Both summaries, one for the sibling and one for panel 0, read 0=M, 1=H, 2=L. With the usual logging defaults none of this appears.

The two setters need attention for a different reason. They pass their code straight to setSelectedIndex. An index beyond the end makes the combo box throw an IllegalArgumentException whose text carries the index but neither the panel nor the list, while -1 raises nothing and clears the selection. If setCurrentOpPRICode receives 3 on panel 1, the log first says that operator panel 1 is given priority code 3, expected 0 to 2, and the same exception follows as today. For -1 the warning is the only trace above the fine level, because the call goes on to commit that value.

I keep those codes flowing through and do not clamp or reject them. Clamping would hide bad data behind a plausible choice, and throwing on -1 would break any caller that clears the selection on purpose. The setter remembers the committed value before it touches the combo box, since the listener runs in the middle of that call, and it reports old and new only once everything has succeeded. A commit message therefore always means the value really was taken over.

checkChanged is the third place where a decision disappears. It returns one boolean for two comparisons, so a caller that gets true does not learn whether the operator or the priority differs. I evaluate both comparisons separately, describe committed and selected values for each when either differs, and return the same result. The second comparison now always runs, but it only reads a field and a selected index, so it has no side effect. It also helps explain a swap: the sibling is committed by the setter and reports no change, while the panel the user touched does.

For output I use java.util.logging, because it comes with the platform and brings no dependency or configuration of its own. Messages name the panel by its id, which matches the index the parent gives it: the parent creates three panels with ids 0, 1 and 2. Codes are turned into the names the user sees, and a code outside the list falls back to its number, so describing a bad value cannot itself fail. The messages with more to gather are assembled only when the fine level is on.

A test can attach a handler to the class's logger and use a parent with three panels. It should pin down that the stale sequence above ends at 1, 0, 0 as it does today and gives a warning naming H as the priority just left. It should also check that a normal swap produces no warning, that code 3 for a priority warns and still throws, that -1 warns and clears without throwing, and that checkChanged returns the same answers with the fine level on and off. That last check matters most, since diagnostics that alter behaviour are worse than none.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -29,6 +31,12 @@
 import javax.swing.JToggleButton;
 
 public class OperatorOptionsPanel extends JPanel {
+    /**
+     * Swaps, committed codes and detected changes are logged at FINE; unknown codes and swaps that
+     * hand over a priority other than the one just left are logged at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OperatorOptionsPanel.class.getName());
+
     ValueOrItemReference fValue;
 
     EditableNumericSpinner fIntValueField;
@@ -114,12 +122,17 @@
 				if (parentPanel != null){
 					for (int i = 0; i < parentPanel.getOperatorOptionsPanel().length;i++){
 						if (getID() != i && parentPanel.getOperatorOptionsPanel(i).getCurrentOpPRICode() == getCurrentOpPRICode()){
+							logSwap(i, e);
 							parentPanel.getOperatorOptionsPanel(i).setCurrentOpPRICode(
 							getPreviousPRICode());
 							setPreviousPRICode (
 									getCurrentOpPRICode());
 						}
 					}
+					// SELECTED is the second of the two events of a change, so any swap is done by now
+					if (e.getStateChange() == ItemEvent.SELECTED){
+						logPriorities();
+					}
 				}
 			}
 		});
@@ -178,9 +191,12 @@
 	 * reports false afterwards and the next swap uses this value.
 	 */
 	public void setCurrentOpPRICode(int priCode){
+		logUnknownCode("priority", priItem, priCode);
+		int committedCode = getOpPRI();
 		fOpPRIList.setSelectedIndex(priCode);
 		setOpPRI(priCode);
 		setPreviousPRICode(priCode);
+		logCommit("priority", priItem, committedCode, priCode);
 	}
 	
 	/**
@@ -188,8 +204,11 @@
 	 * change afterwards.
 	 */
 	public void setCurrentOperatorCode(int operatorCode){
+		logUnknownCode("operator", opItem, operatorCode);
+		int committedCode = getOperator();
 		fOperatorList.setSelectedIndex(operatorCode);
 		setOperator(operatorCode);
+		logCommit("operator", opItem, committedCode, operatorCode);
 	}
 
 
@@ -201,10 +220,84 @@
         return fIntValueField.checkValue(updateGui);
     }
     
+    /**
+     * Name the user sees for a code, so priority codes 0, 1 and 2 give L, M and H. A code outside
+     * the list gives its number.
+     */
+    private static String itemName(String[] items, int code) {
+        return code >= 0 && code < items.length ? items[code] : String.valueOf(code);
+    }
+
+    /**
+     * Warns about a code that no list entry stands for. The code is still passed on to the combo
+     * box, which clears its selection for -1 and throws for any other unknown index.
+     */
+    private void logUnknownCode(String listName, String[] items, int code) {
+        if (code < 0 || code >= items.length) {
+            LOGGER.warning("Operator panel " + getID() + " is given " + listName + " code " + code
+                    + ", expected 0 to " + (items.length - 1));
+        }
+    }
+
+    private void logCommit(String listName, String[] items, int oldCode, int newCode) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operator panel " + getID() + " commits " + listName + " "
+                    + itemName(items, oldCode) + " -> " + itemName(items, newCode));
+        }
+    }
+
+    /**
+     * Reports a priority swap just before it happens. The sibling gets the previous code, which
+     * should name the priority this panel has just left. If it does not, the previous code is
+     * stale and two panels may end up with the same priority.
+     */
+    private void logSwap(int siblingID, ItemEvent e) {
+        String handedOver = itemName(priItem, getPreviousPRICode());
+        String message = "Operator panel " + getID() + " takes priority "
+                + itemName(priItem, getCurrentOpPRICode()) + " from panel " + siblingID
+                + " and hands over " + handedOver;
+        // only the DESELECTED event carries the item that was left
+        if (e.getStateChange() == ItemEvent.DESELECTED && !handedOver.equals(e.getItem())) {
+            LOGGER.warning(message + ", although it has just left " + e.getItem());
+        } else {
+            LOGGER.fine(message);
+        }
+    }
+
+    /**
+     * Writes the selected priorities of all panels of the parent and marks them if two are equal.
+     */
+    private void logPriorities() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder state = new StringBuilder();
+        boolean[] used = new boolean[priItem.length];
+        boolean distinct = true;
+        for (int i = 0; i < parentPanel.getOperatorOptionsPanel().length; i++) {
+            int code = parentPanel.getOperatorOptionsPanel(i).getCurrentOpPRICode();
+            state.append(i == 0 ? "" : ", ").append(i).append("=").append(itemName(priItem, code));
+            if (code >= 0) {
+                distinct = distinct && !used[code];
+                used[code] = true;
+            }
+        }
+        LOGGER.fine("Priorities after selection in operator panel " + getID() + ": " + state
+                + (distinct ? "" : " (not distinct)"));
+    }
+
     public boolean checkChanged(){
     	// True when the selected operator or priority index differs from the value last committed
     	// through the setters.
-    	return (getOperator() != getCurrentOperatorCode() || getOpPRI() != getCurrentOpPRICode());
+    	boolean operatorChanged = getOperator() != getCurrentOperatorCode();
+    	boolean priorityChanged = getOpPRI() != getCurrentOpPRICode();
+    	if ((operatorChanged || priorityChanged) && LOGGER.isLoggable(Level.FINE)){
+    		LOGGER.fine("Operator panel " + getID() + " has changed, committed -> selected: operator "
+    				+ itemName(opItem, getOperator()) + " -> " + itemName(opItem, getCurrentOperatorCode())
+    				+ ", priority " + itemName(priItem, getOpPRI()) + " -> "
+    				+ itemName(priItem, getCurrentOpPRICode()));
+    	}
+    	return operatorChanged || priorityChanged;
     }
     
     protected boolean equalItems(ParameterItem item1,ParameterItem item2){
